Results of AUTHORIZATION and COMPLETION commands carry no transaction data. The client cannot read the RRN, auth code, amount or masked PAN of a pre-authorization, yet it needs the RRN to complete or reverse it later. These two card operations should expose transaction data like SALE or REFUND do.

CommandResult decides in its constructor whether to build a TransactionData view over the response Bundle. It does so only when getCommandType() is one of eight types: the six card operations from SALE to REFUND, plus SEARCH_BY_RECEIPT_NO and SEARCH_BY_RRN. AUTHORIZATION and COMPLETION are not in that list, so getTransactionData() returns null for them. The Bundle probably still holds operationResult.RRN, AuthCode, AMNT and similar fields for these results, but the client has no way to reach them. Elsewhere these two types are treated as transactions: they sit in the pending-command list next to SALE and REFUND. Callers already read result.transactionData.amount and rcHostText for transaction types, so an authorization result is exactly where they would expect data.

I could build TransactionData for every type that parses. That would make END_TRANSACTION, the shift commands and the reports return a non-null object full of empty strings. Callers that branch on null, or on commandType != END_TRANSACTION, would then see a change they did not ask for. Extending the explicit list by the two missing card operations keeps the existing contract for every other type.

The ERROR path still returns early with transactionData null. A failed result that isSendDelayCommand relabels keeps the value chosen from its original type, so nothing changes there. Two comments state the count of eight: the one above the condition and the one in createToOldStyleResponse about obj possibly being null. Both need to say ten. A deprecated TransactionStart(AUTHORIZATION, …) is tagged 2003, so its Messenger reply now carries a TransactionData in obj where it used to carry null.

Take a response Bundle with OperType "AUTHORIZATION", ErrCode 0 and RRN "123456". Today getTransactionData() is null, and calling getRRN() on it throws. With the change it returns a view whose getRRN() is "123456" and whose getTransactionOperType() parses whatever the service sent. A response with OperType "SHIFT_OPEN" still yields null. A test should pin down both cases, and also check that a COMPLETION result exposes getAuthCode().

@@ -262,7 +262,8 @@
                 return;
             }
 
-            // Only these eight types get a TransactionData. For every other type, including
+            // Only these ten types get a TransactionData: the card operations, including
+            // AUTHORIZATION and COMPLETION, and the two searches. For every other type, including
             // END_TRANSACTION and the shift commands, getTransactionData returns null, so callers
             // must check for null.
             if ((getCommandType() == eOperType.SALE) ||
@@ -271,6 +272,8 @@
                     (getCommandType() == eOperType.BALANCE) ||
                     (getCommandType() == eOperType.REVERSAL) ||
                     (getCommandType() == eOperType.REFUND) ||
+                    (getCommandType() == eOperType.AUTHORIZATION) ||
+                    (getCommandType() == eOperType.COMPLETION) ||
                     (getCommandType() == eOperType.SEARCH_BY_RECEIPT_NO) ||
                     (getCommandType() == eOperType.SEARCH_BY_RRN)) {
 
@@ -643,7 +646,7 @@
 
         //Set TransData
         if (outData.getOldStyleId() == 2003) {
-            // TransactionData is null unless the result type is one of the eight transaction
+            // TransactionData is null unless the result type is one of the ten transaction
             // types, so obj may be null here.
             sendMessage.obj = outData.getTransactionData(); //Set TransData
         }
